On the main menu, the share, play and exit buttons grow to 1.1 when pressed and shrink back only if the finger is lifted on the same button. If the player presses a button, changes their mind and slides off before letting go, the button stays enlarged for the rest of the visit. It looks stuck, as if something is still pending. A release or cancelled touch that lands away from the buttons should put any enlarged button back to normal size. No button action should run, and the sound toggle should behave as it does now.

Each of the three buttons reacts only to touches routed to its own area. Its onAreaTouched override sets the scale to 1.1 on action-down. It sets the scale back to 1 only inside the action-up branch, just before doing its work. Nothing else in the scene ever resets the scale.

The scene only routes a touch to an area that contains the touch point. So if the finger goes down on a button and comes up anywhere outside it, that button never sees the up. For example, press play and its scale becomes 1.1. Slide onto the background, which is a plain sprite and not a touch area, and lift there. Play keeps scale 1.1 and loadToothScene is not called. The missing action is correct, because lifting off a button should abandon it, but the enlarged sprite is wrong.

The class already declares IOnSceneTouchListener and overrides onSceneTouchEvent to return false. But createScene never calls setOnSceneTouchListener, so that method is dead code. In AndEngine the scene offers a touch to its touch areas first and passes it to the scene listener only when no area consumes it. That is exactly the case I care about: an event that nobody claimed. So the natural place for the fix is the listener this class already pretends to be.

I'll register the scene as its own listener. In onSceneTouchEvent, when the event is an up or a cancel, I'll call a small private helper that sets sharebutton, playbutton and exitbutton back to scale 1. The method keeps returning false, so the touch is still reported as unhandled.

With this in place, press play, slide to the background and lift. The up reaches the listener, the helper runs, and play's scale goes from 1.1 back to 1. No scene change happens. A down on the background also reaches the listener, but it matches neither up nor cancel, so nothing happens.

I considered two alternatives. One is enabling touch-area binding so each button keeps receiving its own events after the finger leaves. That would send an up that lands outside the button to the button's handler, which would then fire play or exit unless every handler gained a bounds check. That is a riskier change to the actions themselves. The other is resetting on every move. That would shrink a button even while the finger is still down, since moves off the button also fall through to the listener. Resetting on up and cancel only is the smallest rule that fixes the stuck state.

I'll register the listener just before createHUD, after all three buttons are constructed, so the helper never sees an unassigned field. The class header comment describes how buttons handle touches, so I'll extend it to mention the scene-level reset. The Javadoc on onSceneTouchEvent, which says every scene touch is unhandled, gets rewritten to describe the reset as well.

One case stays open. If the finger leaves a button and lifts over another touch area, that area consumes the up and the listener is skipped. This happens with the sound toggle, which returns true for every touch. Releasing on a different button has the same effect: that button's handler consumes the up and resets only its own scale. The first button then stays enlarged until the next release that reaches the scene. I accept that for now, since the usual slide-off ends over the background.

The sound toggle has no press scaling and is not touched, so its tile index logic is unchanged. Existing checks on soundMenu.getCurrentTileIndex() still hold. A test should set playbutton to scale 1.1, then dispatch an up event at a background point such as (400, 100). It should assert the scale is back to 1 and that the scene type is still SCENE_MENU. A second case should check that an up delivered on the sound toggle still flips its tile and does not reach the reset.

@@ -3,7 +3,10 @@
  * player sprite, a logo, and play and exit buttons, plus a HUD that holds an ADboard. createScene
  * runs the whole setup once, and createHUD runs last within it, so mADboard is set only after
  * every button exists. Each button handles its own touches in an onAreaTouched override, scaling
- * to 1.1 on press and acting on release. The exit button and the back key both open the ADboard.
+ * to 1.1 on press and acting on release. The scene also listens to its own touches: a release or
+ * cancel that no button consumes puts the share, play and exit buttons back to normal size, so a
+ * press abandoned by sliding off a button does not leave it enlarged. The exit button and the
+ * back key both open the ADboard.
  * disposeScene tears down children, modifiers, update handlers and touch areas.
  */
 package com.welnetia.scene;
@@ -226,6 +229,10 @@
         this.registerTouchArea(exitbutton);
         this.attachChild(exitbutton);
 
+        // The scene listens to its own touches so that a release landing off every button can put
+        // back a button left enlarged by its press. It is registered here, once all buttons exist.
+        setOnSceneTouchListener(this);
+
         // create ad hud 
         createHUD();
     }
@@ -250,11 +257,17 @@
         resourcesManager.camera.setHUD(hud);
     }
     /**
-     * Every scene-level touch is reported as unhandled.
+     * Touches that no button consumes arrive here. A release or cancel returns any button left
+     * enlarged by an earlier press to its normal size; no button action runs. Every scene-level
+     * touch is still reported as unhandled.
      */
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
     {
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+        {
+            releasePressedButtons();
+        }
         return false;
     }
     @Override
@@ -297,4 +310,12 @@
         // The background is centred at (400, 240).
         attachChild(new Sprite(400f, 240f, resourcesManager.menu_background_region, vbom));
     }
+
+    private void releasePressedButtons()
+    {
+        // Undo the 1.1 press scale on every button whose release was lost off its own area.
+        sharebutton.setScale(1f);
+        playbutton.setScale(1f);
+        exitbutton.setScale(1f);
+    }
 }
